The button on a topic row always does its own thing: it opens the topic screen, or verifies the phone and opens the composer. A screen that hosts the list has no say, so someone already writing a post cannot simply have the tapped topic handed back to what they are writing.

Let a host screen optionally take over these taps. It should learn which action was tapped, on which topic, and the topic text the list would have used, and be able to decline. Discuss taps must still be tracked. Screens that don't opt in must behave exactly as today.

The three click handlers in this adapter each end in a fixed destination. onCreateTopicClick wraps the tag in # marks and calls checkLoginAndPost, onTopicClick calls openTopicWord, and onFollowTopicClick calls checkLoginAndPost and then builds a tracking event. The class comment sums up the two outcomes: the topic word screen, or PhoneBindingHelper followed by the post composer. The only thing a host can hand in that touches these handlers is the category, and that merely adds a property to the event.

That is awkward mostly for the write-status mode. A user in that mode is, judging by the name, already composing something, and what they want from a topic list is the topic itself. The only answer the adapter has is to start another screen. The host knows where the topic should go, but it never hears about the tap, so it cannot put the text into a draft or finish with a result.

An item click listener on the list view is the obvious alternative, and it falls short twice. It reports a tap on the row, not on the button inside it, so it cannot tell creating from discussing. Some hosts also do not use a list view for all their rows: the featured list and the search screen both call getView directly with a null convert view and add the result to a container. A hook inside the adapter covers those rows as well.

Another route would be a new source string, such as a picking mode. I don't like it, because source describes which screen the rows are for, and what happens after a tap is a separate question. It would also put knowledge of the host's draft or result handling into the adapter. A listener keeps the adapter ignorant of that and leaves the existing strings and constructors alone.

So I add a nested OnTopicActionListener with one method, and a small TopicAction enum with CREATE, OPEN and DISCUSS, one value per existing handler. The method returns a boolean. True means the host has dealt with the tap, and false lets the adapter carry on as usual. That matters for a host that wants to treat only one action specially: it can answer OPEN itself and decline the others without reimplementing phone verification.

The third argument is the topic text. The create handler wraps the raw tag while the discuss handler passes it on unwrapped, and that difference is easy to get wrong outside this class. Handing over the very string the adapter would have used means the host need not repeat the rule. The topic goes along too, for a host that needs more than the text.

Take a new topic whose tag is abc. Today a tap on create calls checkLoginAndPost with #abc#, whatever the host would prefer. With a listener that returns true, the host receives CREATE, the topic and #abc#, and checkLoginAndPost is not called. With a listener that returns false, or with none set, the call is checkLoginAndPost with #abc#, exactly as before.

Take an existing topic whose tag is #stocks#, tapped for discussion. Today checkLoginAndPost receives #stocks# and a TrackEvent with 3600 and 5 follows. With a listener that returns true, the host gets DISCUSS and #stocks#, the composer path is skipped, and the same event is still built afterwards, with tabname when a category is set. I keep the event outside the condition because it sits in the click handler and records the tap, not the composer's appearance.

The open action differs on purpose. The existing comment in the discuss handler says that openTopicWord reports through EventTracker, so that report belongs to opening the screen. If the host handles OPEN, openTopicWord does not run and its event is not sent, which is right because the topic screen was not opened. I spell this asymmetry out in the listener's comment, since a host author could otherwise assume either behaviour for both.

The listener is read when the tap happens, inside a private dispatchAction helper, and is not captured while a row is bound. A host may therefore set it after rows exist, replace it, or clear it with null, and no rebinding is needed. The helper also holds the only null check, so the three handlers stay short and the default path is simply the one where dispatchAction returns false.

There are limits worth stating. A row that offers no action never calls the listener, so this does not make a hidden button appear. The search screen creates a second adapter for its recent topics, so a host like that has to set the listener on both. Neither is something the adapter should paper over. Existing callers use only the constructors, setters and getView they already know, and none of those signatures change, so they keep compiling and get the default path.

Tests should pin the default first: with no listener, each handler reaches the same destination with the same text. Then, for each action, a listener returning true should receive the right enum value, topic and text and suppress the navigation, while one returning false should not. The discuss case needs an extra check that the 3600 and 5 event is reported either way. A last case sets the listener after a row is built and taps it, which guards the choice to read the field late.

@@ -5,7 +5,8 @@
  * and a per-source action. The actions either open the topic word screen or run
  * PhoneBindingHelper, whose callback opens the post composer with the topic prefilled as a link.
  * The discuss action also reports a tracking event, adding the category name when setCategory was
- * called.
+ * called. A host screen can take the actions over with setOnTopicActionListener, in which case the
+ * adapter leaves out its own navigation.
  */
 package com.sollenex.android.community.adapter;
 
@@ -61,6 +62,35 @@
         ImageView arrow;
     }
 
+    /**
+     * The actions a row can offer through its detail button.
+     */
+    public enum TopicAction {
+        /** Create a topic that does not exist yet. */
+        CREATE,
+        /** Open the screen of an existing topic. */
+        OPEN,
+        /** Write a post in an existing topic. */
+        DISCUSS
+    }
+
+    /**
+     * Lets the host screen answer a tap on a row's action itself, for example to put the topic into
+     * a post that is already being written.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called before the adapter acts on the tap. A handled DISCUSS is still tracked, because
+         * that event records the tap. A handled OPEN is not, because its event records the opening
+         * of the topic screen.
+         *
+         * @param topicText the text the adapter itself would use: the tag wrapped in # marks for
+         *                  CREATE, the unchanged tag otherwise
+         * @return true if the host has handled the tap, false to let the adapter navigate as usual
+         */
+        boolean onTopicAction(TopicAction action, Topic topic, String topicText);
+    }
+
     private Context context;
     /**
      * Compared against "source_write_status", "source_more_topic" and "source_my_follow" in
@@ -70,6 +100,11 @@
     private String source;
     private String keyword;
     private TopicCategory category;
+    /**
+     * Null unless the host wants to handle the row actions. Read at the time of the tap, so setting
+     * it also affects rows that are already bound.
+     */
+    private OnTopicActionListener actionListener;
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
@@ -86,6 +121,14 @@
 
     public void setCategory(TopicCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's action is tapped. Passing null restores
+     * the adapter's own navigation.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.actionListener = listener;
     }
 
     public TopicAdapter(Context context, String source) {
@@ -176,19 +219,35 @@
         return view;
     }
 
+    /**
+     * Offers the tap to the host. Returns true when the host has handled it, and false when there
+     * is no listener or the listener declined.
+     */
+    private boolean dispatchAction(TopicAction action, Topic topic, String topicText) {
+        return actionListener != null && actionListener.onTopicAction(action, topic, topicText);
+    }
+
     private void onCreateTopicClick(Topic topic, View v) {
-        // Wraps the raw tag in # marks before posting, so tag "abc" becomes "#abc#".
-        checkLoginAndPost(String.format(Locale.CHINA, "#%s#", topic.getTag()));
+        // Wraps the raw tag in # marks before handing it on, so tag "abc" becomes "#abc#".
+        String topicText = String.format(Locale.CHINA, "#%s#", topic.getTag());
+        if (!dispatchAction(TopicAction.CREATE, topic, topicText)) {
+            checkLoginAndPost(topicText);
+        }
     }
 
     private void onTopicClick(Topic topic, View v) {
-        openTopicWord(topic.getTag());
+        if (!dispatchAction(TopicAction.OPEN, topic, topic.getTag())) {
+            openTopicWord(topic.getTag());
+        }
     }
 
     private void onFollowTopicClick(Topic topic, String tagName, View v) {
         // Unlike the create path, the tag is passed on unwrapped. This event goes through
         // EventManager, whereas openTopicWord reports through EventTracker.
-        checkLoginAndPost(topic.getTag());
+        if (!dispatchAction(TopicAction.DISCUSS, topic, topic.getTag())) {
+            checkLoginAndPost(topic.getTag());
+        }
+        // Reported whether or not the host handled the tap.
         TrackEvent event = new TrackEvent(3600, 5);
         if (category != null) {
             event.addProperty("tabname", category.getName());
